The lookup helpers for decoratable values can only ask whether a value equals one given plain value. A caller who wants to know whether any or all values of a relation satisfy a condition, such as a type, a range or being set, has to unwrap the whole list and loop over it. The same applies to fetching just the values that satisfy a condition.

Please let callers ask these three questions with a condition of their own. An empty list should count the way it does in the existing "only" check, and existing calls must behave as before.

The two lookups, containsAny and containsOnly, both take a plain value and a list of decoratable values, and both decide with Objects.equals on p_value and value.getValue(). That is the only question they can answer. It fits a boolean relation well, and several callers do pass Boolean.TRUE or Boolean.FALSE together with the result of isChangeable(). It does not fit a question such as whether a value is set, whether it has a certain type or whether it lies above a limit, because no single plain value stands for such a set.

What is left for those questions is unwrapDecoratableValues, which returns every plain value as a List of Object. The caller then loops over it, tests each element and keeps its own flag or second list. Some callers already iterate over unwrapped values, and I assume that at least part of those loops pick elements by some test, though that still has to be checked before any of them is converted. I don't need it to be true for all of them; the gap is plain from the two equality tests.

Take a list whose plain values are 3, 12 and null, and ask whether anything is above 10. Today containsAny(10, values) gives false, since none of the three equals 10, and no other argument expresses the question. With a condition that accepts an Integer greater than 10, the new matchesAny gives true at the second element, matchesOnly gives false at the first one, and unwrapMatchingValues returns a list holding only 12.

I want the condition to be a java.util.function.Predicate over Object. The values come from a raw IDecoratableValue, so Object is the honest type for what getValue() hands over, and a lambda, Objects::nonNull or Boolean.TRUE::equals can all be passed directly. This asks for Java 8 at least. The project probably builds at that level or above, but the compiler setting deserves a look.

Overloading containsAny and containsOnly would be the obvious alternative, and I decide against it. Their first parameter is Object, so a lambda would find the Predicate version while a predicate held in an Object variable would silently go to the equality version. Separate names keep the meaning of a call readable and leave overload resolution for every present call alone, including those that pass a primitive true and rely on boxing.

The equality lookups can be expressed through the new ones: containsAny becomes matchesAny with a condition that compares p_value by Objects.equals, and containsOnly becomes matchesOnly with the same condition. That way each loop exists once, and the rule for an empty list lives in one place. The order of evaluation stays too: the loop still reads getValue() element by element and stops at the first hit, or at the first miss in the case of matchesOnly.

The empty list needs a deliberate choice. containsOnly returns false when p_values is empty, whereas allMatch on a Java stream returns true for an empty stream. If matchesOnly followed the stream convention, it would disagree with its sibling, and containsOnly could no longer delegate to it without an extra guard. So matchesOnly keeps the isEmpty check, and its comment says that there must be values. For an empty list matchesAny returns false and unwrapMatchingValues returns an empty list, which follows from their loops without special handling.

Null is the other case to think through. Objects.equals tolerates a null plain value on either side, so containsAny(null, values) finds an unset element today and still does afterwards, as the comparison itself moves into the condition unchanged. A condition written by a caller, however, is handed the null as it is. I don't want to filter it out, because looking for unset values is one of the likely questions. The comments on the new methods state that the plain value may be null, so the author of a condition knows to expect it.

For the selecting method I read getValue() once per element and keep the result in a local variable, so the object that was tested is the object that is returned. The result is a fresh ArrayList in the order of the input, like the one unwrapDecoratableValues builds. I leave unwrapDecoratableValues with its own short loop; routing it through an always-true condition would save little and make it harder to read. The class comment should also mention that values can be looked up by a condition.

A test should pin down the three new methods on the list of 3, 12 and null, on a list where all values satisfy the condition, and on an empty list, where matchesOnly must give false. It should also check the order of the selected values when more than one qualifies, and that a condition such as Objects::isNull really sees the null element.

The existing lookups deserve cases as well, because their bodies change. For two values TRUE and FALSE, containsAny(Boolean.FALSE, values) is true and containsOnly(Boolean.TRUE, values) is false, before and after. For a single TRUE, containsOnly(Boolean.TRUE, values) is true, and for an empty list it is false. With those fixed, the callers that guard on isChangeable() get the same answers, and none of them has to be touched.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Wraps plain values into the decoratable values of model relations, unwraps them, and looks into them.
+ * Wraps plain values into the decoratable values of model relations, unwraps them, and looks into them by an equal
+ * plain value or by a condition.
  */
 public final class TransformationUtil {
 
@@ -60,6 +62,26 @@
    }
 
    /**
+    * @param p_condition
+    *           the condition on a plain value, which may be <code>null</code>
+    * @param p_values
+    *           decoratable values
+    * @return the plain values that meet the condition, in their order
+    */
+   @SuppressWarnings("rawtypes")
+   public static List<Object> unwrapMatchingValues(Predicate<Object> p_condition,
+         List<? extends IDecoratableValue> p_values) {
+      List<Object> result = new ArrayList<>();
+      for (IDecoratableValue value : p_values) {
+         Object plainValue = value.getValue();
+         if (p_condition.test(plainValue)) {
+            result.add(plainValue);
+         }
+      }
+      return result;
+   }
+
+   /**
     * @param p_value
     *           a plain value
     * @param p_values
@@ -68,8 +90,20 @@
     */
    @SuppressWarnings("rawtypes")
    public static boolean containsAny(Object p_value, List<? extends IDecoratableValue> p_values) {
+      return matchesAny(plainValue -> Objects.equals(p_value, plainValue), p_values);
+   }
+
+   /**
+    * @param p_condition
+    *           the condition on a plain value, which may be <code>null</code>
+    * @param p_values
+    *           decoratable values
+    * @return whether the plain value of one of the values meets the condition
+    */
+   @SuppressWarnings("rawtypes")
+   public static boolean matchesAny(Predicate<Object> p_condition, List<? extends IDecoratableValue> p_values) {
       for (IDecoratableValue value : p_values) {
-         if (Objects.equals(p_value, value.getValue())) {
+         if (p_condition.test(value.getValue())) {
             return true;
          }
       }
@@ -85,11 +119,23 @@
     */
    @SuppressWarnings("rawtypes")
    public static boolean containsOnly(Object p_value, List<? extends IDecoratableValue> p_values) {
+      return matchesOnly(plainValue -> Objects.equals(p_value, plainValue), p_values);
+   }
+
+   /**
+    * @param p_condition
+    *           the condition on a plain value, which may be <code>null</code>
+    * @param p_values
+    *           decoratable values
+    * @return whether there are values and the plain value of each meets the condition
+    */
+   @SuppressWarnings("rawtypes")
+   public static boolean matchesOnly(Predicate<Object> p_condition, List<? extends IDecoratableValue> p_values) {
       if (p_values.isEmpty()) {
          return false;
       }
       for (IDecoratableValue value : p_values) {
-         if (!Objects.equals(p_value, value.getValue())) {
+         if (!p_condition.test(value.getValue())) {
             return false;
          }
       }
